Filling a member row in the flat members list takes more code than its rules need. The designation is set to the plain display type in two separate branches, the agreement card is shown by two nearly identical branches, and the row is handed adapter state that it could read for itself. Entries are also looked up by position in more than one way. Please simplify this so each rule is stated once and is easier to change safely. Users must see exactly the same rows, labels and buttons as today, and code that uses the adapter must not need to change.

The awkward part is `bind` in the member row. It decides two things, the designation text and the agreement card, and each decision is spread over branches that repeat one another. For the designation, the "Owner" branch and the branch for a null or empty rent start date both call `tvDesignation.setText(members.getDisplayType())`. For the card, the edit and add branches both test `editAgreementDate`, both make the card visible, and differ only in the option they look for and the label they set. Anyone changing one of these rules has to find and change its twin as well.

The designation really has one default and one exception. I start from the display type and replace it with the dated text only when the member is not an owner and has a non-empty rent start date. That condition is the exact negation of the two plain branches, so no member changes sides. A single `setText` at the end then covers every case. The localised dates are still read only inside the dated case, which matters because a member without a rent period may well have no localised dates to read.

Take a display type of "Tenant" with a rent start date present and localised dates "1 Jan 2024" and "31 Dec 2024". The present lines fall through to the last branch and give "Tenant from 1 Jan 2024 to 31 Dec 2024", and the new lines enter the one condition and give the same text. With "owner" in lower case and the same dates, `equalsIgnoreCase` matches today and the row shows just "owner". The negated test fails for that value in the new lines, so the default stays and the row again shows "owner".

I keep the format string `%1s from %2s to %3s` as it stands, although it is tempting to tidy it. The comment beside it says these specs have width 1, which holds only for the first: the numbers are minimum widths of 1, 2 and 3. Plain `%s` would therefore give a different result for an end date shorter than three characters, an empty one for instance. Real dates are probably always longer, but a cleanup is no place to change that, so I only correct the comment.

For the card I read the two options into `canEdit` and `canAdd`, then set visibility and label once each. Visibility needs `editAgreementDate` and at least one option, and the label follows `canEdit`, so edit still wins when both are listed. With both options and the preference true, old and new code show the card with "Edit Agreement Date". With the preference false, both hide it. The one internal difference is that a hidden card now also gets a label. Nobody sees it, because every bind sets the label again along with the visibility, so a recycled holder cannot show a stale one.

I considered testing `editAgreementDate` first and skipping the option lookup when it is false. It reads well, but today `getOptionMenu().contains` runs before the flag is checked, so a null option menu fails either way. Skipping the lookup would hide such bad data for one preference value only. I keep the lookup unconditional for that reason. A separate method for the label also seems more machinery than two booleans call for.

The call into `bind` passes `context` and `this.editAgreementDate`, both of which belong to the adapter. The row can read them directly as long as `MemberVH` is a non-static inner class, and I rely on that. The member then becomes the only argument, and I fetch it with the existing `getItem`, as I do in `getItemViewType`. Since `getItem` returns `flatMemberList.get(position)`, the entry and any out-of-range failure are the same. Its comment speaks only of click handlers, so it has to be widened. The fragment that uses the adapter constructs it with an activity and a member list and sets a listener, none of which is affected.

A test should pin the visible outcomes: an owner with dates, a tenant with a null start date, one with an empty start date, and one with both dates. For the card it should cover edit only, add only, both and neither, each with the preference on and off. Rebinding one holder from a member with an option to a member without one is worth including too, since that is where a forgotten `GONE` would show.

@@ -63,7 +63,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (flatMemberList.get(position).isHelpDeskBanner()) {
+		if (getItem(position).isHelpDeskBanner()) {
 			return BANNER;
 		} else {
 			return ITEM;
@@ -90,7 +90,7 @@
 		// Dispatch is by holder class, and any holder that is not a MemberVH is cast to BannerVH.
 		// This holds because onCreateViewHolder only ever builds these two.
 		if (holder instanceof MemberVH) {
-			((MemberVH) holder).bind(flatMemberList.get(position), context, this.editAgreementDate);
+			((MemberVH) holder).bind(getItem(position));
 
 		} else {
 			((BannerVH) holder).bind();
@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * The click handlers use this to fetch the entry at the holder's current position.
+	 * The view type, binding and click handlers all fetch their entry through this.
 	 */
 	public MyFlatMembers getItem(int position) {
 		return flatMemberList.get(position);
@@ -140,33 +140,27 @@
 		}
 
 
-		void bind(MyFlatMembers members, Context context, boolean editAgreementDate) {
+		void bind(MyFlatMembers members) {
 
 			tvUserName.setText(members.getName());
 			// Owners, and members with a null or empty rent start date, show just their display
-			// type. Otherwise both localised dates are read, so a member of type "Tenant" with
-			// dates S and E shows "Tenant from S to E". The %1s and similar specs have width 1, so
-			// they pad nothing and act like %s.
-			if ("Owner".equalsIgnoreCase(members.getDisplayType()))
-				tvDesignation.setText(members.getDisplayType());
-			else if (members.getRentStartDate() == null || members.getRentStartDate().isEmpty()) {
-				tvDesignation.setText(members.getDisplayType());
-			} else {
+			// type. Only the others have their localised dates read and added to it. The numbers
+			// in the format are minimum widths, not argument positions.
+			String designation = members.getDisplayType();
+			if (!"Owner".equalsIgnoreCase(designation)
+					&& members.getRentStartDate() != null && !members.getRentStartDate().isEmpty()) {
 				String startDate = members.getLocalisedStartDate().getLocalDateString();
 				String endDate = members.getLocalisedEndDate().getLocalDateString();
-				tvDesignation.setText(String.format("%1s from %2s to %3s", members.getDisplayType(), startDate, endDate));
+				designation = String.format("%1s from %2s to %3s", designation, startDate, endDate);
 			}
+			tvDesignation.setText(designation);
 			// Both buttons need editAgreementDate. Edit wins when both options are listed. The
-			// else branch hides the card explicitly because recycled holders may still show it
+			// visibility is set on every bind because recycled holders may still show the card
 			// from an earlier member.
-			if (members.getOptionMenu().contains("edit_agreement_date") && editAgreementDate) {
-				agreement.setVisibility(View.VISIBLE);
-				editAddAgreement.setText("Edit Agreement Date");
-			} else if (members.getOptionMenu().contains("add_agreement_date") && editAgreementDate) {
-				agreement.setVisibility(View.VISIBLE);
-				editAddAgreement.setText("Add Agreement Date");
-			} else
-				agreement.setVisibility(View.GONE);
+			boolean canEdit = members.getOptionMenu().contains("edit_agreement_date");
+			boolean canAdd = members.getOptionMenu().contains("add_agreement_date");
+			agreement.setVisibility(editAgreementDate && (canEdit || canAdd) ? View.VISIBLE : View.GONE);
+			editAddAgreement.setText(canEdit ? "Edit Agreement Date" : "Add Agreement Date");
 
 			// The image is loaded on every bind, with the default picture used as the fallback
 			// drawable.
